The catalog entry class has several numeric-code constructors that each repeat the same seven or eight field assignments: id, name, the tip lookup, price, pid, kindType, the reqModifier check, comments and the empty error. Each wider constructor is a copy of a narrower one with a few more fields on the end. That makes it easy for them to drift apart, for example if the reqModifier rule or the tip mapping changes in one copy but not the others. The wider constructors should be defined in terms of the narrower ones. Every object must end up with exactly the same field values as today.

Four public constructors take the item type as a numeric tipType: the twelve-argument one with viewHeight, the eight-argument one, the ten-argument one with kat_number and location, and the twelve-argument one that ends with with_partida and with_vhodyashtkontrol. All four open with the same block. It sets id, name, tip through GetTip(tipType), price, pid, kindType, reqModifier as reqModifier==1, comments, and error = "". After that, each adds its own fields. The ten-argument constructor is the eight-argument one plus kat_number and location. The last one is the ten-argument one plus the two raw ints. The viewHeight constructor is the eight-argument one plus viewHeight, pic as an empty array, quantity, location and address.

The repetition is the awkward part. Nothing today guarantees that the four copies agree. A maintainer who changes how reqModifier is decoded, or who adds a field every numeric constructor should set, has to find and change four places. Java already has the idiom for this: a constructor can open with an explicit this(...) call to another constructor and then set only what it adds. I want each wider constructor to delegate to the next narrower one, so the shared block exists once, in the eight-argument constructor.

The chain is straightforward. The eight-argument constructor is the root and keeps its body. The ten-argument one calls this(id, name, tipType, price, pid, kindType, reqModifier, comments) and then assigns kat_number and location. The one with with_partida calls the ten-argument constructor and then assigns its two ints. The viewHeight constructor calls the eight-argument one and then assigns viewHeight, pic, quantity (from its oddly spelled qunatity parameter, which I keep), location and address. None of these fields is read during construction, and each is assigned once, so the order of assignment makes no difference.

The error field needs care because it is final. With explicit constructor invocation, the compiler treats the final field as assigned by the target constructor. A delegating constructor must therefore not assign it again, or the class stops compiling. So the three delegating bodies lose their error = "" line. The value is still the empty string, because the eight-argument constructor sets it. The comment on error currently says each constructor assigns it exactly once. After the change that is no longer literally true, so I reword it to say it is assigned once per object, and that the numeric-code constructors get their empty string through the eight-argument one. I also extend the comment on the eight-argument constructor to say the other numeric-tipType constructors build on it. That way a reader of the root constructor knows that changes there ripple outward.

The code itself suggests a broader alternative: one private core constructor taking an ItemType, which the ItemType constructor and the error constructor would share as well. I decide against it. GetTip is an instance method, so it cannot be called in the argument list of this(...). I would have to make it static, which widens the change. The ItemType constructor also differs in substance. It forces kindType to 1, leaves price at 0, leaves reqModifier false and comments null. The two-argument constructor sets only kindType and a caller-supplied error. Forcing both through one core would mean passing placeholder values and would make the behaviour harder to read. Chaining only the four numeric constructors removes the actual duplication without inventing anything.

Here is one example to check that nothing changes. Take new GroupsDataServerB(5, "Bolt", 1, 2.5, 3, 1, 2, list, "K-1", "A3", 1, 0). Today it sets id 5, name "Bolt", tip STOCK (1 is not 0), price 2.5, pid 3, kindType 1, reqModifier false (2 is not 1), comments as the same list reference, kat_number "K-1", location "A3", with_partida 1, with_vhodyashtkontrol 0, error "". It leaves pic null, viewHeight 0 and address null. After the change the call passes through the ten-argument and then the eight-argument constructor. It ends with exactly those values, and nothing in the chain touches pic, viewHeight or address.

Here is a second example. Take the viewHeight constructor with tipType 0, reqModifier 1, viewHeight 40, qunatity 2.0, location "A1", address "B2". Today this gives tip GROUP, reqModifier true, pic a zero-length array, viewHeight 40, quantity 2.0, location "A1", address "B2" and error "". After the change, the eight-argument constructor produces GROUP, true and "". It briefly leaves pic null, and the outer body then assigns the empty array, viewHeight, quantity, location and address. Again the final state is identical.

Callers are unaffected because no signature changes. The sale screen builds entries from currentStk.getId() and currentStk.getName() through one of these constructors. The getters they rely on are untouched, including getKat_number, getLocation, getAddress, getReqModifier, getTip, getComments and getError. Code that checks getAddress() == null still sees null for the eight-, ten- and twelve-argument forms, because address is assigned only in the viewHeight and ItemType constructors.

Edge cases are few because the chain passes arguments straight through. A null comments list is stored as null. A null kat_number or location is stored as null. Negative tipType values still map to STOCK, because the same GetTip call runs. The JSON readers and init() do not use constructors, so they are outside this change.

A test should build each of the four numeric constructors with distinct values and assert every getter. It should check getError() is "", getTip() for tipType 0 and for a non-zero value, getReqModifier() for 1 and 2, and getKat_number(), getLocation() and getAddress() for the forms that do and do not set them. It should check getViewHeight() is 0 outside the viewHeight constructor and that the comments reference is the one passed in. The public with_partida and with_vhodyashtkontrol fields should be read directly on the last form.

@@ -49,8 +49,9 @@
     private ArrayList<additionalStocks> additionalStocks;
 
     /**
-     * Final, so each constructor assigns it exactly once; only the two-argument constructor takes
-     * a caller message, and all others store an empty string.
+     * Final, so it is assigned exactly once per object; only the two-argument constructor takes
+     * a caller message, and all others store an empty string, the numeric-tipType constructors
+     * through the eight-argument one they delegate to.
      */
     private final String error;
 
@@ -68,24 +69,17 @@
      * so 2 gives false. The comments list is kept as the same reference the caller passed.
      */
     public GroupsDataServerB(int id, String name, int tipType, double price, int pid, int kindType, int reqModifier, int viewHeight, double qunatity, String location, String address, ArrayList<CommentsData> comments) {
-        this.id = id;
-        this.name = name;
-        this.tip = GetTip(tipType);
-        this.price = price;
+        this(id, name, tipType, price, pid, kindType, reqModifier, comments);
         this.viewHeight = viewHeight;
         this.pic = new byte[0];
-        this.pid = pid;
-        this.kindType=kindType;
-        this.reqModifier=(reqModifier==1);
         this.quantity=qunatity;
         this.location=location;
         this.address=address;
-        this.comments = comments;
-        this.error = "";
-    }
-
-    /**
-     * pic stays null here, quantity stays 0 and location and address stay null.
+    }
+
+    /**
+     * pic stays null here, quantity stays 0 and location and address stay null. The other
+     * constructors that take a numeric tipType start from this one and then set their extra fields.
      */
     public GroupsDataServerB(int id, String name, int tipType, double price, int pid, int kindType, int reqModifier, ArrayList<CommentsData> comments) {
         this.id = id;
@@ -103,17 +97,9 @@
      * Also sets kat_number and location, but address stays null.
      */
     public GroupsDataServerB(int id, String name, int tipType, double price, int pid, int kindType, int reqModifier, ArrayList<CommentsData> comments, String kat_number, String location) {
-        this.id = id;
-        this.name = name;
-        this.tip = GetTip(tipType);
-        this.price = price;
-        this.pid = pid;
-        this.kindType=kindType;
-        this.reqModifier=(reqModifier==1);
-        this.comments = comments;
+        this(id, name, tipType, price, pid, kindType, reqModifier, comments);
         this.kat_number = kat_number;
         this.location = location;
-        this.error = "";
     }
 
     /**
@@ -121,19 +107,9 @@
      * ints.
      */
     public GroupsDataServerB(int id, String name, int tipType, double price, int pid, int kindType, int reqModifier, ArrayList<CommentsData> comments, String kat_number, String location, int with_partida, int with_vhodyashtkontrol) {
-        this.id = id;
-        this.name = name;
-        this.tip = GetTip(tipType);
-        this.price = price;
-        this.pid = pid;
-        this.kindType=kindType;
-        this.reqModifier=(reqModifier==1);
-        this.comments = comments;
-        this.kat_number = kat_number;
-        this.location = location;
+        this(id, name, tipType, price, pid, kindType, reqModifier, comments, kat_number, location);
         this.with_partida = with_partida;
         this.with_vhodyashtkontrol = with_vhodyashtkontrol;
-        this.error = "";
     }
 
     /**
